The locking and cleanup in the call history store is written out separately in each branch. getHistory closes the database in two places and sets its result to null in two, and both write methods unlock in an if arm and again in an else arm. Each method should have one path to unlock and close, with identical results and notifications, so a later edit cannot miss a branch.

Each of getHistory, insertRecord and deleteAllRecords follows the same shape: take mLock, open the database through getDb, do the work, close, unlock, and for writes notify observers. Each one spells that shape out once per branch, though. In getHistory the queue starts as an uninitialised local. It becomes a new LinkedList as soon as the database opens and is set back to null in two else arms. db.close() appears twice, once after the cursor loop and once in the cursor-null arm. insertRecord and deleteAllRecords each call this.mLock.unlock() in both arms of their db null check, and only the non-null arm goes on to call notifyChange(false). The logic is correct today. But the unlock and close calls are spread over parallel branches, and a later change to one arm can easily drop an unlock and leave the lock held for good.

One fix is to wrap each body in try/finally. That would change behaviour when the query or delete throws, and it would also re-indent whole method bodies. A smaller change keeps the lines that matter in place. In getHistory I initialise queue to null, create the LinkedList only once a cursor exists, and leave the cursor-null case with the null it already has. db.close() then runs once at the end of the db != null block, after callRecords.close() if there was a cursor. In the write methods I close the if block right after db.close(), unlock once after it, and call notifyChange(false) only if db is non-null. The lock is still released before observers are told, and nobody is told when the database could not be opened. The existing comments on that stay true. I only reword the close-order comment in getHistory to say "any cursor", because the close now also covers the case with no cursor.

Example for getHistory: the database opens but getCallRecords returns null. Today the inner else sets queue = null, closes db, unlocks, and returns null. Afterwards queue keeps its initial null, the cursor block is skipped, db is closed once, and null is returned. If the table is empty, both versions return an empty LinkedList, because the list is created whenever a cursor exists, even if moveToNext never succeeds. If getDb gives null, both return null without querying.

Example for insertRecord when getDb returns null: today the else arm unlocks and returns without notifying. Afterwards the if block is skipped, the lock is released, and the db != null check suppresses notifyChange. When db opens, the table is written, the cursor and database are closed, the lock is released, and observers get exactly one notification, as before. deleteAllRecords behaves the same way. db is declared at method scope before the check, so it can be tested after the block.

Exceptions are not handled any differently than before. Nothing callers rely on changes: getHistory still returns null, an empty queue or a populated queue under the same conditions, and the constants and public methods are untouched. Tests should pin down three things: an empty table yields an empty, non-null queue; a delete followed by getHistory yields an empty queue; and an insert fires one change notification while leaving the newest record at the head, as the existing outgoing-call check expects.

@@ -89,14 +89,14 @@
 	public Queue<HistoryRecord> getHistory(boolean missedOnly) {
 		this.mLock.lock();
 		SQLiteDatabase db = getDb(true);
-		Queue<HistoryRecord> queue;
+		Queue<HistoryRecord> queue = null;
 		// The result is null when the database cannot be opened or the query returns no cursor,
 		// and an empty queue when the table has no rows.
 		if (db != null) {
-			queue = new LinkedList<HistoryRecord>();
 			Cursor callRecords = getCallRecords(db, missedOnly);
 
 			if (callRecords != null) {
+				queue = new LinkedList<HistoryRecord>();
 				while (callRecords.moveToNext()) {
 					String address = callRecords
 							.getString(callRecords.getColumnIndex(ADDRESS));
@@ -113,14 +113,9 @@
 					queue.add(record);
 				}
 				callRecords.close();
-				// The database is closed only after the cursor over it has been closed.
-				db.close();
-			} else {
-				queue = null;
-				db.close();
-			}
-		} else {
-			queue = null;
+			}
+			// The database is closed only after any cursor over it has been closed.
+			db.close();
 		}
 		this.mLock.unlock();
 		return queue;
@@ -184,27 +179,25 @@
 			if (c != null)
 				c.close();
 			db.close();
-			// The lock is released before observers are notified. Nobody is notified when the
-			// database could not be opened.
-			this.mLock.unlock();
+		}
+		// The lock is released before observers are notified. Nobody is notified when the
+		// database could not be opened.
+		this.mLock.unlock();
+		if (db != null)
 			notifyChange(false);
-		} else {
-			this.mLock.unlock();
-		}
 	}
 
 	public void deleteAllRecords() {
 		this.mLock.lock();
 		SQLiteDatabase db = getDb(false);
-		if (db == null) {
-			this.mLock.unlock();
-		} else {
+		if (db != null) {
 			// A null where-clause removes every row.
 			db.delete(TABLE_NAME, null, null);
 			db.close();
-			this.mLock.unlock();
+		}
+		this.mLock.unlock();
+		if (db != null)
 			notifyChange(false);
-		}
 	}
 
 	/**
